The in-app web screen forgets where the user was. Links open inside the same view, so a user can browse several pages deep into an offer, but as soon as the screen is rebuilt, for example after rotating the device or coming back to it from another screen, it starts over at the original page and the browsing history is gone. The screen should bring back the page the user had reached, with its back/forward history, and only load the original page when nothing was kept. The offline alert should behave as it does today.

Today `onCreateView` always ends the same way. After `initUI(view)` it checks `NetworkManager.isConnected`. If connected, it calls `webView.loadUrl(web_url)`, and otherwise it shows the persistent crouton inside the root view. Nothing records what the WebView has shown. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same view, so the user is expected to move around inside it. All of that navigation lives only in the WebView instance, and that instance goes away whenever the fragment's view is destroyed.

The view is destroyed in two common cases. The first is a configuration change such as rotation, where the fragment and its view are rebuilt. The second is the fragment being replaced and kept on the back stack. Callers create `new CapitastarWebView()` and probably use a replace with back stack. In both cases the next `onCreateView` inflates a fresh WebView and loads `web_url` again. Here is an example. The user opens an offer at `web_url`, taps a link to a second page, opens another screen, then presses back. With the present lines they land on the first page with an empty history. What I want is the second page, with the first page still reachable through the WebView's own history.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list, reloads the current entry, and returns null on failure. I prefer this to remembering only the last URL in a string. A URL alone would lose the history, and it would also need its own hook in `onPageFinished`, which the progress bar logic uses for a different job.

Two moments need saving. The first is `onSaveInstanceState`, which covers rotation and process recreation. The catch is that a fragment sitting on the back stack has no view, yet it can still be asked to save state later. So I also save into a field, `webViewState`, in `onDestroyView` and set `webView` to null there. `onSaveInstanceState` then saves from the live WebView if there is one. Otherwise it falls back to the bundle kept in the field, and it writes that under a single key only when there is something to write. When `saveState` returns null I keep nothing, so an empty history never counts as a state.

On the restore side, `onCreateView` prefers the field, because it is fresher when returning from the back stack, and then checks `savedInstanceState`. The restore happens after `initUI`, since `initUI` is what assigns `webView`. The field is cleared once it has been used, so a stale state cannot come back later. The network branch then becomes three cases. When offline, the crouton is shown exactly as now. When online and something was restored, nothing more is loaded, because `restoreState` already reloads the current page. When online and nothing was restored, `web_url` is loaded as today. A first visit and an offline visit without saved state therefore behave exactly as they do now.

One edge case is being offline with a restored state. The restored page will likely show the WebView's own error page, but the crouton still appears, just as the user sees it today when offline. Another is `restoreState` returning null for a damaged or empty bundle. That simply counts as "nothing restored", and online the fragment loads `web_url`. `onDestroyView` calls `super.onDestroyView()` after saving. BaseFragment may override it, and calling super keeps whatever it does.

The progress bar needs no change. `restoreState` triggers a normal page load, so `onPageStarted` shows the bar and `onPageFinished` hides it again through the same client. The comment on `loadingBar` still holds. The file header comment describes the load as happening only when connected, and it says `initUI` must run before the load. I reword it to mention the restore path and keep the statement about the offline alert.

No public name changes. The constructor, `initUI` and the argument keys stay as they are, so the callers that create the fragment and the tests that check `instanceof CapitastarWebView` are unaffected. The new bundle key is only used inside this fragment's own saved state, so no stored format outside it depends on it.

A test should open the fragment with a `web_url`, load a second URL in the WebView, recreate the fragment, and check that the WebView's current URL is the second one and that it can go back. A second case should confirm that a fresh fragment with no saved state still loads `web_url`. A third should confirm that the offline path still shows the alert and does not call `loadUrl`.

@@ -1,9 +1,11 @@
 /*
  * A fragment that inflates the web layout, sets the action bar title from its arguments and sets
- * up the WebView. It loads web_url only when a network is connected. Otherwise a persistent alert
- * is shown inside the fragment's root view and nothing is loaded. initUI has to run before the
- * load because it assigns webView and loadingBar. The client shows the progress bar from page
- * start until page finish.
+ * up the WebView. If the WebView's state was kept (when the fragment comes back from the back
+ * stack or is recreated), the page the user had reached is restored with its history; otherwise
+ * web_url is loaded. Without a connected network a persistent alert is shown inside the fragment's
+ * root view and web_url is not loaded. initUI has to run before the load or restore because it
+ * assigns webView and loadingBar. The client shows the progress bar from page start until page
+ * finish.
  */
 package com.tortalin.capitastar.activity;
 
@@ -31,6 +33,9 @@
 	private String web_url, title;
 	private View view;
 	private ProgressBar loadingBar;
+	// History of the WebView kept while the fragment has no view (e.g. on the back stack).
+	private Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_webview, container, false);
@@ -44,12 +49,43 @@
 
 		initUI(view);
 
-		if (NetworkManager.isConnected(getActivity()))
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		// restoreState reloads the current page itself, so web_url is only loaded without it.
+		boolean restored = state != null && webView.restoreState(state) != null;
+		webViewState = null;
+
+		if (!NetworkManager.isConnected(getActivity()))
+			AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup) view);
+		else if (!restored)
 			webView.loadUrl(web_url);
-		else
-			AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup) view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null)
+				state = null;
+		}
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history while the fragment waits without a view, so it can be restored later.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webViewState = webView.saveState(state) != null ? state : null;
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void initUI(View view) {
